The activity stack can finish one activity by position, everything, or everything except the main page, but it cannot return the user to a particular screen. Going back to the main page or to the appointment screen while keeping it open, and closing only what was opened after it, means each caller must compute indexes and finish entries one at a time against a list that shrinks as they go. Callers need one call that unwinds the stack back to the newest screen of a given type, and a way to see which activity is on top. Existing methods must behave exactly as they do now.

The stack is a plain ArrayList of activities, newest last. The finishing operations fall into three shapes. finishActivity(int) finishes and removes one entry by position. finishAll finishes every entry and clears the list. finishAllExceptMain walks a copy and finishes everything that is not a MainPageUIActivity. The queries are hasMainPage, findAppointmentIndex and isMainPageTop, and each one hard-codes the type it looks for with instanceof.

What is missing is the most common navigation move: "go back to screen X". Take a stack of [Main, Appointment, A, B] where the user should land on the appointment screen again. Today the only route is to call findAppointmentIndex, which gives 1, and then call finishActivity repeatedly. Because finishActivity(int) removes by position, every call shifts the later entries down. Calling finishActivity(2) twice does work: the first call finishes A and B moves to 2, the second finishes B. A loop that counts upward from index + 1, which looks natural, finishes A at 2 and then asks for position 3 in a list of size 3. get throws IndexOutOfBoundsException, and B stays open. The finish order is also oldest-first, which is the reverse of how a back stack unwinds. Every caller has to get this right by hand, and findAppointmentIndex is the only type-specific index query. Nothing similar exists for the main page.

I want a single primitive that finishes everything above a given position, and a type-based wrapper on top of it. finishAbove(int index) validates the index first. It then walks from the last position down to index + 1, finishing and removing each entry, and returns how many it finished. Walking downward means each removal is at the current end of the list. No later entry shifts, so the loop bound stays correct. The entries also finish newest first, which matches what the user would see when pressing back repeatedly.

For the index check I follow finishActivity(int): a bad index must finish nothing. finishActivity gets that for free because get throws before finish() is called. In finishAbove the loop for an index of size or more would simply not run, and a negative index would finish everything. That second case is the dangerous one, because findAppointmentIndex returns -1 when there is no appointment screen. Passing its result straight through would wipe the whole stack. So I throw IndexOutOfBoundsException for anything outside 0 to size-1 before touching the list, with a message in the same "Index: …, Size: …" form that ArrayList uses.

On top of that, backTo(Class<? extends Activity> type) finds the newest activity of the given type and finishes everything above it. It returns true when such an activity exists and false otherwise. When the type is absent it finishes nothing and throws nothing, so an empty stack or a missing screen is harmless. Searching from the newest end is deliberate: if the same screen type is open twice, going back should land on the nearer copy, not unwind past it to an older one. backToMainPage and backToAppointment are thin wrappers for the two screen types the class already knows about.

To support backTo, I add findFirstIndexOf and findLastIndexOf, which take a Class and use isInstance. isInstance has the same subclass semantics as instanceof, so no check becomes stricter or looser. Once those exist, findAppointmentIndex becomes findFirstIndexOf(AppointmentNewActivity.class). It keeps its documented contract: the first match, or -1. hasMainPage becomes findLastIndexOf(MainPageUIActivity.class) >= 0. For an existence check, searching from either end gives the same answer, so its result does not change.

I also add getTopActivity, which returns the last entry or null when the list is empty. A caller that has just called backTo usually wants to know what is now showing, and isMainPageTop is really a special case of this. isMainPageTop then becomes getTopActivity() instanceof MainPageUIActivity. The old expression short-circuited on size() > 0. The new one relies on instanceof being false for null, so an empty stack still gives false, and a non-empty stack still tests the last element. I keep the existing "last index is the most recently added" comment on the accessor, where the index arithmetic now lives, and leave a short note in isMainPageTop about the null case.

I considered a second approach: reuse finishActivity(int) inside the unwinding loop. It would work when called with the shrinking last index, but it does a get-then-remove per step and hides the reason the direction matters. A direct downward loop makes the invariant obvious. I also considered copying the list the way finishAllExceptMain does. That protects against removing during a for-each, but an indexed loop that only ever removes the tail does not need the copy.

Another option is to generalise finishAllExceptMain into "finish all except type". That solves a different problem, because it keeps every instance of a type wherever it sits and finishes things below it too. That is not back-stack behaviour, so I leave finishAllExceptMain alone.

Worked example with the new lines. Take [Main, Appointment, A, B]. backToAppointment finds the last AppointmentNewActivity at 1 and calls finishAbove(1). That finishes B at 3, then A at 2, and returns 2. The list becomes [Main, Appointment] and backTo returns true. getTopActivity now returns the appointment screen and isMainPageTop is false. backToMainPage on the same original stack finishes B, A and Appointment in that order and leaves [Main]. isMainPageTop is then true.

Second example: on [Main, A], backToAppointment finds no match and returns false, and the list is untouched. finishAbove(-1) or finishAbove(2) on that stack throws IndexOutOfBoundsException with nothing finished. finishAbove(1) finishes zero entries and returns 0, because the top entry is the one being kept.

Some things stay exactly as they are. The fragment list is still only added to and removed from; nothing here finishes or detaches fragments. addActivity, removeActivity, finishActivity, finishAll, finishAllExceptMain and the live list returned by getActivities are unchanged. None of the new methods is synchronized, which matches the class's stated threading stance. The class header comment lists what the finish methods and queries do, so I extend it to describe the back-to methods and to say the queries now work by type in general.

A test should pin down several things. Unwinding finishes newest first and keeps the target. backTo picks the newest of two matching entries. A missing type returns false and finishes nothing. An empty stack gives null from getTopActivity and false from isMainPageTop. finishAbove rejects -1 and size without calling finish() on anything. findAppointmentIndex and hasMainPage must also give the same answers as before on stacks with zero, one and two matching entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's open activities in the order they were added, newest last, plus a separate list
  * of fragments that is only added to and removed from. The finish methods call finish() on
- * activities and drop them from the list, while the queries find the main page or the appointment
- * screen by type. Nothing here is synchronized.
+ * activities and drop them from the list, and the back-to methods unwind the stack to the newest
+ * activity of a given type by finishing everything added after it, newest first. The queries find
+ * activities, such as the main page or the appointment screen, by type. Nothing here is
+ * synchronized.
  */
 package com.veldanix.jmb.framework.ui.display;
 
@@ -61,6 +63,27 @@
     }
 
     /**
+     * Finish every activity added after the one at index, newest first, and keep the one at index.
+     * Returns how many activities were finished.
+     */
+    public int finishAbove(int index) {
+        // Checked up front so that a bad index finishes nothing, as in finishActivity(int).
+        if (index < 0 || index >= activities.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + activities.size());
+        }
+        int finished = 0;
+        // Walking down from the top means each removal is at the current end of the list, so no
+        // later entry shifts position during the loop.
+        for (int i = activities.size() - 1; i > index; i--) {
+            Activity act = activities.get(i);
+            act.finish();
+            activities.remove(i);
+            finished++;
+        }
+        return finished;
+    }
+
+    /**
      * Finish all activities
      */
     public void finishAll() {
@@ -89,33 +112,73 @@
         tmpRecord.clear();
     }
 
+    /**
+     * Finish every activity added after the newest activity of the given type. Returns false and
+     * finishes nothing if no activity of that type is in the stack.
+     */
+    public boolean backTo(Class<? extends Activity> type) {
+        int index = findLastIndexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
+    public boolean backToMainPage() {
+        return backTo(MainPageUIActivity.class);
+    }
+
+    public boolean backToAppointment() {
+        return backTo(AppointmentNewActivity.class);
+    }
+
     public boolean hasMainPage() {
-        for (Activity activity : activities) {
-            if (activity instanceof MainPageUIActivity) {
-                return true;
-            }
-        }
-        return false;
+        return findLastIndexOf(MainPageUIActivity.class) >= 0;
     }
 
     /**
      * Returns the index of the first AppointmentNewActivity, or -1 if there is none.
      */
     public int findAppointmentIndex() {
+        return findFirstIndexOf(AppointmentNewActivity.class);
+    }
 
+    /**
+     * Returns the index of the oldest activity of the given type, or -1 if there is none.
+     */
+    public int findFirstIndexOf(Class<? extends Activity> type) {
         for (int i = 0; i < activities.size(); i++) {
-            Activity activity = activities.get(i);
-            if (activity instanceof AppointmentNewActivity) {
+            if (type.isInstance(activities.get(i))) {
                 return i;
             }
         }
-
         return -1;
     }
 
+    /**
+     * Returns the index of the newest activity of the given type, or -1 if there is none.
+     */
+    public int findLastIndexOf(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (type.isInstance(activities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the most recently added activity, or null if the stack is empty.
+     */
+    public Activity getTopActivity() {
+        // The last index is the most recently added activity.
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
     public boolean isMainPageTop() {
-        // The last index is the most recently added activity.
-        return activities.size() > 0 && (activities.get(activities.size() - 1) instanceof MainPageUIActivity);
+        // instanceof is false for null, so an empty stack is not topped by the main page.
+        return getTopActivity() instanceof MainPageUIActivity;
     }
 
     /**
